When the dialog is opened with a type it does not recognise, every row keeps whatever text the list cell layout was inflated with. The rows then look like real choices, but tapping one only closes the dialog. Rows with an unrecognised type should show no text instead of that layout text. Every recognised type must keep showing its field exactly as today.

In getView the cell text is chosen by a run of type checks. The run is not one chain. "location_list" stands in its own if. A separate if / else-if chain then starts at "source_list" and ends at "capacity_list" with no final else. So with an unrecognised type nothing calls setText on tvItem, and the comment above the block says so: the cell keeps its text "as inflated or as a recycled cell had it". Within one dialog the type never changes, so a recycled cell has also never been given data. Every row therefore shows the list_cell layout's own text for tv_item. The user sees a column of identical entries that look selectable. Tapping one reports nothing, because the click chain has no branch for the type either, and then getDialog().cancel() closes the dialog.

The fix is to give the display chain an explicit final branch that clears the text. An empty cell is honest: it shows that this row has no field to display. The layout's text reads like data. Showing String.valueOf of the row object might look friendlier, but for the row classes used here it would print an object identity. It would also quietly turn this dialog into a generic list viewer, which nothing asks for.

The trap is the missing else before "source_list". If I only append an else to the existing chain, a "location_list" row first gets LocationName. The second chain then matches none of its types and falls into the new else, which blanks the text. Location pickers would go empty. So I first have to join "location_list" to the rest as "} else if". Then exactly one branch runs for any type, and the new else really means "no recognised type". Joining the chain does not change what a recognised type displays. Each check still uses equalsIgnoreCase on the same string, and each still casts my_al.get(position) to the same class and reads the same field. I also have to reword the comment, because it currently states the old fallthrough behaviour.

Example: with type "truck_list", today and afterwards each row shows TruckNo from its SendBookingData, and "Location_List" still shows LocationName thanks to equalsIgnoreCase. With type "city_list", today every row shows the layout's text for tv_item, whatever that is. Afterwards every row is blank. Tapping still closes the dialog without calling any screen, which the click handler already does for an unknown type. I leave that alone.

A test should open the dialog with an unknown type and a non-empty list and check that each tv_item text is empty. It should also cover "location_list", to prove the location name survives the joined chain. The callers in the location/product and send-booking screens only pass recognised types, so they see no difference.

@@ -82,12 +82,12 @@
 
             TextView tvItem = (TextView) convertView.findViewById(R.id.tv_item);
             // One field is shown per type. For example, "truck_list" shows TruckNo of a
-            // SendBookingData. An unrecognised type leaves the cell's text as inflated or as a
-            // recycled cell had it.
+            // SendBookingData. The types form one chain, so exactly one branch sets the text. An
+            // unrecognised type clears the text, so no row shows the layout's own text as if it
+            // were data.
             if (type.equalsIgnoreCase("location_list")) {
                 tvItem.setText(((SelectLocationProductFragment.LocationProductSourceData) my_al.get(position)).LocationName);
-            }
-            if (type.equalsIgnoreCase("source_list")) {
+            } else if (type.equalsIgnoreCase("source_list")) {
                 tvItem.setText(((SelectLocationProductFragment.LocationProductSourceData) my_al.get(position)).SourceName);
             } else if (type.equalsIgnoreCase("product_list")) {
                 tvItem.setText(((SelectLocationProductFragment.LocationProductSourceData) my_al.get(position)).ProductName);
@@ -99,6 +99,8 @@
                 tvItem.setText(((SendBookingFragment.SendBookingData) my_al.get(position)).TruckNo);
             } else if (type.equalsIgnoreCase("capacity_list")) {
                 tvItem.setText(((SendBookingFragment.SendBookingData) my_al.get(position)).CapacityQty);
+            } else {
+                tvItem.setText("");
             }
             // The final position is captured so the tap reports this row even after the list has
             // scrolled.
